When a request from the comment screen fails, the presenter offers no way to try it again. The view gets showError or loadFailed. To repeat the request it must still hold everything it sent: the content id, type, page and threadId for the first load, the page for load more, and the target, position, comment and list size for a like, report or delete. The presenter should remember its last request of any kind and resend it unchanged on request. That lets a retry action recover from a dropped connection without rebuilding the call.

Today every public method of the presenter except start() sends its request and forgets it. firstLoadData stores contentId, type and threadId, but only so that later list loads can reuse them. The page and the request code exist only as arguments to load. For the write requests, ZanMethods, report and delComments build their parameters and a CommentsCallback on the spot, and nothing of them survives the call.

The callback reports failures through owner.view.showError() and owner.view.loadFailed(code), which is as much as I know of the other side. A view that wants to offer "try again" after either of those has two awkward choices. It can keep its own copy of every argument of every request. Or it can fall back to refreshData, which is not the same request. refreshData always asks for page 1 with code 1, so the callback answers with refreshList instead of showList. It also skips view.showLoading. A failed first load retried that way lands in the wrong view method.

What I want is for the presenter to keep the last request it sent, whatever its kind. One public call should then send that request again with exactly the same page, code, target and callback arguments. The natural unit for this is the act of sending itself. Each public method wraps its body in a Runnable, a small private send helper stores it in a new lastRequest field and runs it, and a new public retry() runs the stored one again. This keeps every method's behaviour on the first attempt identical. send runs the Runnable straight away, so the same lines execute in the same order as today.

I considered storing the pieces instead, meaning the page, the code, and for writes the URL, target id, params and the callback's arguments. That needs one set of fields per kind of request and a switch in retry that mirrors the codes 0 to 6. It would duplicate the knowledge that each public method already holds. A Runnable per method keeps that knowledge where it is. It also means a new request kind only has to go through send to become retryable. I also considered reusing the same CommentsCallback object across attempts. I create a fresh one in each run instead, because I cannot be sure the callback holds no per-request state, and a new one matches what a first attempt gets.

Some details matter inside the Runnables. They live in anonymous classes, so the CommentsCallback constructor must receive CommentsPresenterImpl2.this rather than this, which would now be the Runnable. The captured parameters must be final: page in firstLoadData and loadmoreData, isZan, targetId and position in ZanMethods, reportCode and targetId in report, and comment, position and size in delComments. Making parameters final does not change the signatures that CommentsPresenter declares, so the @Override annotations still hold. The activity that builds the presenter with new CommentsPresenterImpl2(this, this) needs no change.

The report map needs care. post writes "id" into the caller's map. So I build the params map inside run, giving each attempt a fresh map with "type" and then "id", the same as today. The like and delete requests already pass a new HashMap per call, and that stays inside run.

For the first load, view.showLoading(null) goes inside the Runnable together with load(page, 0). A retried first load then shows the loading state again before the request goes out, just as the first attempt did. The field assignments stay outside the Runnable. load reads contentId, type and threadId when it runs, and only firstLoadData sets them. A retry therefore uses the values that were current when the failed request was made. A later firstLoadData replaces lastRequest with its own first load, so a retry never mixes an old request with new content.

retry() returns a boolean. It sends nothing and returns false when no request has been made yet. It does the same when NetworkStatus.isNetworkAvailable(context) says the network is down, the same check start() already uses. Retrying straight into a dead connection would only produce another failure callback. Returning false lets the view tell the user, or leave its error state as it is. I deliberately do not call view.showError() there. For a failed like or report, switching the whole screen to the error state would be out of proportion. When the network is back, retry() sends the request and returns true.

Here is an example. Say loadmoreData(3) fails. Today the view must remember the 3 and call loadmoreData(3) itself. With the new lines, retry() reruns the stored Runnable, which calls load(3, 2). That requests ApiUrls.getCommentsList(contentId, 3, 20, type, threadId or "") with code 2, so a success arrives through loadMoreList as before. Now say firstLoadData("42", type, 1, null) fails. retry() calls view.showLoading(null) and then load(1, 0) with threadId sent as "". A success arrives through showList, not refreshList.

There are edge cases. If a like succeeded on the server but its response was lost, a retry sends the same ApiUrls.getZan(isZan) URL with the same code again, not the opposite state. The callback then reports the same state through zanSuccess. A retried delete after a real success would reach the server for an id that no longer exists. retry is meant for after a failure, and I say so in its documentation. delComments now reads comment.getId() inside run. Since send runs it at once, a null comment still fails immediately on the first call, as it does today.

The file's comments need updating. The header comment should say that the last request is kept and can be sent again. The class Javadoc should mention retry next to the list of endpoints. The new field gets a one-line comment. The refresh comment gains a note that a retried load more asks for the same page again.

A test should pin down the following. After each kind of request, retry() issues an identical HttpFactory call: same URL, same code, same params including "type" and "id" for a report, and a callback with the same target, position, comment and size. A retried first load calls showLoading again. retry() before any request returns false and sends nothing. With the network reported unavailable, retry() returns false and sends nothing, and lastRequest remains for a later attempt. A firstLoadData after a failed like makes retry() repeat the first load, not the like.

@@ -2,7 +2,8 @@
  * Requests the comment list of one content item, plus likes, unlikes, reports and deletes, and all
  * answers go through CommentsCallback. firstLoadData stores the content id, type and threadId that
  * every later list request reuses, so it must run before refreshData or loadmoreData. Each request
- * carries a code that tells the callback which view method to call.
+ * carries a code that tells the callback which view method to call. The last request of any kind
+ * is kept, and retry() sends it again unchanged, for instance after showError or loadFailed.
  */
 package cn.ixlara.com.comments.presenter.impl;
 
@@ -21,7 +22,7 @@
 
 /**
  * The comment list (ApiUrls.getCommentsList, 20 a page), likes (getZan), reports (getReport) and
- * deleting one's own comment (getDelComments).
+ * deleting one's own comment (getDelComments). Any of these can be sent again through retry().
  */
 public final class CommentsPresenterImpl2 implements CommentsPresenter {
     static final int PAGE_SIZE = 20;
@@ -39,6 +40,8 @@
     private String contentId;
     private int type;
     String threadId;
+    /** the last request sent, of any kind; retry() sends it again */
+    private Runnable lastRequest;
 
     public CommentsPresenterImpl2(Context context, CommentsView2 view) {
         this.context = context;
@@ -61,47 +64,80 @@
     }
 
     @Override
-    public void firstLoadData(String contentId, int type, int page, String threadId) {
+    public void firstLoadData(String contentId, int type, final int page, String threadId) {
         this.contentId = contentId;
         this.type = type;
         this.threadId = threadId;
-        view.showLoading(null);
-        load(page, 0);
+        send(new Runnable() {
+            @Override
+            public void run() {
+                // A retried first load shows the loading state again, as the first attempt did.
+                view.showLoading(null);
+                load(page, 0);
+            }
+        });
     }
 
     @Override
     public void refreshData() {
         // Refresh always asks for page 1; load more takes its page from the caller, which keeps
-        // the count.
-        load(1, 1);
+        // the count. A retried load more asks for the same page again.
+        send(new Runnable() {
+            @Override
+            public void run() {
+                load(1, 1);
+            }
+        });
     }
 
     @Override
-    public void loadmoreData(int page) {
-        load(page, 2);
+    public void loadmoreData(final int page) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                load(page, 2);
+            }
+        });
     }
 
     @Override
-    public void ZanMethods(boolean isZan, String targetId, int position) {
+    public void ZanMethods(final boolean isZan, final String targetId, final int position) {
         // The like flag picks both the URL and the code, so the callback knows which state to
         // report.
-        post(ApiUrls.getZan(isZan), targetId, isZan ? ZAN : UNZAN, new HashMap<String, String>(),
-                new CommentsCallback(this, targetId, position, null, 0));
+        send(new Runnable() {
+            @Override
+            public void run() {
+                post(ApiUrls.getZan(isZan), targetId, isZan ? ZAN : UNZAN, new HashMap<String, String>(),
+                        new CommentsCallback(CommentsPresenterImpl2.this, targetId, position, null, 0));
+            }
+        });
     }
 
     @Override
-    public void report(String reportCode, String targetId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", reportCode);
-        post(ApiUrls.getReport(), targetId, REPORT, params, new CommentsCallback(this, targetId, 0, null, 0));
+    public void report(final String reportCode, final String targetId) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh map per attempt, since post writes the target id into it.
+                Map<String, String> params = new HashMap<>();
+                params.put("type", reportCode);
+                post(ApiUrls.getReport(), targetId, REPORT, params,
+                        new CommentsCallback(CommentsPresenterImpl2.this, targetId, 0, null, 0));
+            }
+        });
     }
 
     @Override
-    public void delComments(CommentsBean.ContentBean comment, int position, int size) {
+    public void delComments(final CommentsBean.ContentBean comment, final int position, final int size) {
         // The comment, its position and the list size travel in the callback so that
         // delCommentsSuccess can update the list.
-        post(ApiUrls.getDelComments(), comment.getId(), DELETE, new HashMap<String, String>(),
-                new CommentsCallback(this, comment.getId(), position, comment, size));
+        send(new Runnable() {
+            @Override
+            public void run() {
+                post(ApiUrls.getDelComments(), comment.getId(), DELETE, new HashMap<String, String>(),
+                        new CommentsCallback(CommentsPresenterImpl2.this, comment.getId(), position, comment, size));
+            }
+        });
     }
 
     @Override
@@ -110,4 +146,22 @@
             view.showError();
         }
     }
+
+    private void send(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
+
+    /**
+     * Sends the last request again, of whatever kind, with the page, target and callback
+     * arguments it first had; meant for a retry action after showError or loadFailed. Returns
+     * false and sends nothing when no request has been made yet or the network is unavailable.
+     */
+    public boolean retry() {
+        if (lastRequest == null || !NetworkStatus.isNetworkAvailable(context)) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
 }
